The timetable rows are always interactive. Tapping a slot's left label always posts a time-change event, and tapping any course cell always opens the course editor. There is no way to show the same timetable purely for viewing, for example a preview or a timetable that must not be changed, without an accidental tap starting an edit. I'd like the row adapter to support a read-only mode in which neither tap does anything. Editing must stay on by default so current screens behave exactly as today, and switching modes should take effect on rows already on screen.

Each time a row is bound, `convert` sets up two kinds of taps. The `ll_left` layout always gets a click listener that posts `EventCode.MODIFY_TIME_CODE` with `item.getStartDay()` through `EventBusUtil`. The inner `MainCurChildAdapter` always gets an item click listener that starts `AddCLActivity` with the course's week, startDay, title, address and name as extras. Nothing decides whether either should happen, so a host that only wants to display a timetable has no choice. It gets an editing surface whether it wants one or not.

The smallest fitting addition is a boolean held by the adapter. It defaults to true and can be changed through a setter, with a getter alongside. `MainCurAdapter` builds this adapter with only a layout id, `new MainCurAdapter2(R.layout.item_cur_layout2)`, so a default of true keeps that call and its behaviour unchanged. A host that wants read-only rows calls the setter after constructing it. Because the outer adapter probably builds a fresh inner adapter on every bind, that host would pass the flag each time, which is cheap.

I considered keeping the listeners and just returning early inside each `onClick` when not editable. I prefer not to attach them at all in read-only mode. A silent listener still leaves the left label clickable, so it would show press feedback and take focus while doing nothing. Not attaching them makes the row visibly inert.

Recycled views are the edge case. The `ll_left` layout belongs to a `BaseViewHolder` that may earlier have been bound while editable. Skipping `setOnClickListener` in read-only mode would leave the old listener, which is bound to the old item, in place. So the read-only branch clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when it is given null, so the clickable flag has to be reset afterwards. In the editable branch, `setOnClickListener` makes the view clickable again by itself. The inner adapter needs no such care: it is built anew on each bind, so it never carries a listener from a previous bind. There I only guard the `setOnItemClickListener` call with the flag, as a single-statement `if`, matching how `addData` is already guarded by the null check on `item.getList()`.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound and take on the new mode at once. Without that, visible rows would keep the old behaviour until scrolled. When the value does not change it returns early, so callers can set it repeatedly without triggering extra rebinds.

Two comments need updating. The class header says tapping the label posts the event and tapping a cell opens `AddCLActivity`; that is now true only while editable, so I add a sentence saying both taps depend on the mode and that editable is the default. The comment above the course listener says the listener can only fire when the list was non-null and added. That still holds, and I extend it to say no listener is set in read-only mode.

For example, take a slot whose `getStartDay()` is 3. With the default, tapping the label posts a `MODIFY_TIME_CODE` event carrying 3, and tapping its first course starts `AddCLActivity` with that course's extras. That is the same as today. After `setEditable(false)`, the visible rows rebind. The label for that slot has no listener and is not clickable, so no event is posted. The child adapter has no item click listener, so tapping the course starts nothing. Calling `setEditable(true)` rebinds again, and both taps work as before.

A test should check that a freshly constructed adapter reports editable and posts the event on a label click. It should check that after switching to read-only, a rebound row's `ll_left` is not clickable and has no click listener, even when the holder was previously bound while editable. It should also check that switching back restores both taps, and that calling the setter with the current value does not trigger a rebind.

@@ -3,6 +3,7 @@
  * course cells built by MainCurChildAdapter. Tapping the left label posts a MODIFY_TIME_CODE event
  * that carries the slot's start day through EventBusUtil, leaving the change to whatever
  * subscribes to it. Tapping a course cell opens AddCLActivity with that course's fields as extras.
+ * Both taps are active only while the adapter is editable, which it is by default.
  */
 package com.lantetia.curriculum.adapter;
 
@@ -25,8 +26,27 @@
 import com.lantetia.curriculum.tt.AddCLActivity;
 
 public class MainCurAdapter2 extends BaseQuickAdapter<MainModel.Data, BaseViewHolder> {
+    // When false, rows are shown read-only: neither the left label nor the course cells react
+    // to taps. Defaults to true, so the timetable behaves as before unless a caller opts out.
+    private boolean editable = true;
+
     public MainCurAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Rows already on screen are rebound so
+     * that the change takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -36,13 +56,20 @@
         tvTxt1.setText(item.getSort());
         tvTxt2.setText(item.getTimeStr());
         LinearLayout layout = helper.getView(R.id.ll_left);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加按钮
-                EventBusUtil.post(new EventMessage<>(EventCode.MODIFY_TIME_CODE, item.getStartDay()));
-            }
-        });
+        if (editable) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //添加按钮
+                    EventBusUtil.post(new EventMessage<>(EventCode.MODIFY_TIME_CODE, item.getStartDay()));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an editable bind; clear it and
+            // drop the clickable state that setOnClickListener leaves behind.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
 
         RecyclerView rlvContent = helper.getView(R.id.rlv_content);
         // Like the outer adapter, this one is built anew on each bind, so cells from a recycled
@@ -55,8 +82,9 @@
         rlvContent.setLayoutManager(linearLayoutManager);
         rlvContent.setAdapter(adapter);
         // The listener reads item.getList() by position; it can only fire when that list was
-        // non-null and was added above.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // non-null and was added above. In read-only mode no listener is set, so cells ignore taps.
+        if (editable)
+            adapter.setOnItemClickListener(new OnItemClickListener() {
                                            @Override
                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                                // Passes the week, startDay, title, address and name
